The scale-rotate handle on a sticker has no limits. A user can drag it until the sticker is a few pixels wide and hard to grab again, or until it is far larger than the photo. Dragging onto the sticker's centre even scales it to nothing. The collage screen needs a way to set the smallest and largest scale the handle allows, with no limit applied by default.

Today, ACTION_MOVE in SCALE_ROTATE mode multiplies the matrix by distance / lastDistance about the sticker's centre, whenever lastDistance is above zero. Nothing checks where the sticker's overall size ends up. The shrink can continue until the sticker is smaller than its own handles. If the pointer passes exactly over the centre, distance is 0, postScale receives 0, and the matrix collapses to a point. The only guard is against dividing by a zero starting distance. It does not stop a zero or runaway result.

I want an option the collage screen can call, setScaleLimits(minScale, maxScale). The limits are factors of the bitmap's own size, the same unit placeBitmap uses when it picks its scale. I don't want a fixed minimum in pixels, because useful limits depend on the photo and the sticker art. The defaults are 0 and Float.MAX_VALUE, so a caller that never sets limits gets exactly today's behaviour. The setter rejects a negative minimum or a minimum above the maximum with IllegalArgumentException, so a bad range fails at once and not in the middle of a drag.

To apply the limits, I need the sticker's current scale. The corners are already mapped before the switch, and the scaling is uniform, so the length of the top edge from c[0],c[1] to c[2],c[3] divided by mBitmap.getWidth() is that scale, whatever the rotation. I clamp the target scale, which is the current scale times distance / lastDistance, and post the ratio of target to current. One subtlety: placeBitmap can leave a sticker below the minimum, for example a large bitmap shrunk to fit. Clamping straight into the range would make the sticker jump on the first move. So the bounds widen to include the current scale. A sticker already out of range is never moved further out, and it never snaps. When the current scale is 0, no scaling is applied, which avoids a division by zero. Rotation is applied as before in every case, and lastDistance and lastAngle still follow the pointer.

Here is an example. A 400 px wide bitmap is at scale 0.5, so it is 200 px wide, and the limits are 0.25 to 2. A drag from 100 px to 20 px from the centre now scales by 0.2 and leaves the sticker 40 px wide. With the limits, the target of 0.1 clamps to 0.25, the posted factor is 0.5, and the sticker stays 100 px wide. The same sticker dragged onto the exact centre collapses to nothing today. With the limits, it stops at 0.25. A drag from 100 px to 500 px would give scale 2.5 and is held at 2.

A test should pin down four things. With no limits set, a drag scales exactly as before. With limits set, the mapped width stops at the minimum and at the maximum. A sticker that starts below the minimum does not jump when the handle first moves. The setter throws for a reversed or negative range.

@@ -76,6 +76,21 @@
 
 	public void setOperationListener(OperationListener operationListener) {
 		this.operationListener = operationListener;
+	}
+
+	/**
+	 * The smallest and largest scale, as factors of the bitmap's own size, that the scale-rotate
+	 * handle may reach. By default there is no limit.
+	 */
+	private float minScale = 0f, maxScale = Float.MAX_VALUE;
+
+	public void setScaleLimits(float minScale, float maxScale) {
+		if (minScale < 0 || minScale > maxScale) {
+			throw new IllegalArgumentException("Invalid scale limits: " + minScale + " to "
+					+ maxScale);
+		}
+		this.minScale = minScale;
+		this.maxScale = maxScale;
 	}
 
 	/** Centres the bitmap, scaled down to fit where it is larger than the view. */
@@ -204,10 +219,21 @@
 				// The scale factor is the ratio of new to old distance, and the rotation is the
 				// change in angle. For example, 100 to 150 px scales by 1.5, and 30 to 45 degrees
 				// turns the sticker 15 degrees about its centre. A zero starting distance skips
-				// the scale, which avoids dividing by zero, while rotation still applies.
+				// the scale, which avoids dividing by zero, while rotation still applies. The
+				// resulting scale is kept within minScale and maxScale, but a sticker already
+				// outside them, such as one shrunk by placeBitmap, is not jumped into range; it
+				// only cannot move further out.
 				if (lastDistance > 0) {
-					matrix.postScale(distance / lastDistance, distance / lastDistance,
-							centreX, centreY);
+					// The top edge's length over the bitmap's width is the current scale under any
+					// rotation.
+					float scale = (float) Math.hypot(c[2] - c[0], c[3] - c[1])
+							/ mBitmap.getWidth();
+					float target = scale * distance / lastDistance;
+					target = Math.max(Math.min(minScale, scale),
+							Math.min(Math.max(maxScale, scale), target));
+					if (scale > 0) {
+						matrix.postScale(target / scale, target / scale, centreX, centreY);
+					}
 				}
 				matrix.postRotate(angle - lastAngle, centreX, centreY);
 				lastDistance = distance;
